Sideways swipes and slightly shaky taps in NestedScrollingWebView currently disturb the enclosing nested-scrolling parent. Every move is offered to the parent, even when the finger has barely moved or is mostly going sideways. A quick horizontal swipe can also end in a vertical fling.

Only a move past the touch slop that is more vertical than horizontal should start dragging, shift the parent or lead to a fling. The slop distance itself should no longer reach the parent. A swipe that turns vertical midway should start scrolling from the turn without a jump. Touching a running fling should still grab it at once.

The move handling in onTouchEvent works in the wrong order. It computes deltaY from lastMotionY and y, calls dispatchNestedPreScroll straight away, and only then asks whether the finger has travelled further than TOUCH_SLOP. The parent therefore receives deltas from a gesture that nobody has yet classified as a drag. For a collapsing toolbar, this means that the jitter of a tap can already shift it.

The second half of the problem is that X is never looked at. onInterceptTouchEvent compares abs(y - lastMotionY) with TOUCH_SLOP, and onTouchEvent does the same with whatever the parent leaves of deltaY. A swipe across a wide table or a carousel nearly always drifts vertically by more than the slop, so it ends up being treated as a vertical drag.

Take a slop of 8 and a finger that goes down at (300, 500) and moves to (260, 488). Today deltaY is 12 and the parent is offered all 12. If it takes nothing, 12 exceeds 8, the drag starts, and the page scrolls by 4 although the finger went 40 sideways. With the new check, the horizontal distance of 40 exceeds the slop and is larger than 12, so no drag starts and the parent is offered nothing.

The current order also has an odd effect on genuine vertical drags. If the finger goes from y 500 to y 480 and the parent consumes all 20, the remaining deltaY is 0, so isBeingDragged stays false even though the toolbar has just moved by 20. The drag state depends on the parent's appetite instead of on the finger. I want the decision made from the finger's own travel, before the parent is asked for anything.

So the new order is to classify first, then remove the slop, then offer the rest to the parent. In the same example, a straight vertical move from 500 to 480 becomes a drag, deltaY goes from 20 to 12, and the parent is offered 12. This is a visible difference: the parent no longer gets the first 8 pixels. I think that is right, because those pixels are exactly the ones that cannot yet be told apart from a tap, and the page itself already gives them up when it starts a drag.

Both touch handlers need the same answer, so the comparison belongs in one function, startsVerticalDrag, instead of two conditions that could drift apart. It measures both distances from the last baseline. When the horizontal distance is past the slop and at least as large as the vertical one, the move counts as sideways. Otherwise the gesture is a drag once the vertical distance exceeds the slop. An exact diagonal past the slop goes to the sideways side, which is the cautious choice because it leaves the parent where it is.

I consider locking a gesture as sideways until the finger lifts, but that punishes people who begin with a small sideways movement and then scroll down in the same touch. Today such a gesture does reach the parent, and I don't want to lose that. Instead, a sideways move shifts the baseline to the current point, and the question is asked again from there.

Moving the baseline also avoids a jump. Continuing the first example, the baseline is now (260, 488). If the finger next reaches (258, 470), the horizontal distance is 2 and the vertical one is 18, so a drag starts with a deltaY of 18, reduced to 10. Measured from the original touch at y 500, the distance would be 30 and the page would lurch by 22, including the 12 that belonged to the sideways part.

The release needs the same rule. ACTION_UP compares only abs(initialVelocity) with MIN_VELOCITY, so a swipe that drifts upward at 400 pixels per second starts a vertical fling when the minimum is 50, whether or not a drag ever began. Requiring isBeingDragged as well closes that. It would be risky under the present order, because a flick fully consumed by the parent never sets the flag. With the decision taken before the parent is offered anything, such a flick is a drag and still flings.

A release that is not a drag now falls through to the springBack branch even when it is fast. That branch only schedules a frame when springBack reports that there is something to bring back into range, so an ordinary tap or swipe should simply end there. The pointer reset after it is shared by both outcomes.

Comparing X only makes sense if its baseline always belongs to the same pointer as lastMotionY. Today the pointer id and Y are set together when a finger goes down, when a second finger takes over and when the active finger lifts, and Y is refreshed after any secondary finger lifts. If one of these places forgot X, the next move could measure one finger against another and look like a long sideways swipe. I therefore put the three assignments in trackPointer and use it in all of them. After a secondary pointer lifts, it is given the index of the pointer that is still active, so the id it stores is unchanged.

Some behaviour must not move. Touching a running fling sets isBeingDragged on ACTION_DOWN from scroller.isFinished, so the classification is skipped and the first move goes to the parent at once, without slop. In onInterceptTouchEvent, the test on nestedScrollAxes stays and comes first, so a gesture that belongs to a nested-scrolling descendant doesn't shift this view's baseline either. BaseNavHost constructs the view with just a context, and nothing about construction changes.

I leave the nested scroll itself starting on ACTION_DOWN. Delaying it until the drag is recognised looks tidy, but the parent probably uses that call to stop its own running animation when a finger lands, and changing that would be a separate decision. A parent that gets a start and a stop with no deltas in between has nothing to react to by moving.

Tests should use a parent that records its nested-scroll calls and should feed motion events with explicit X and Y values. A move within the slop and the (300, 500) to (260, 488) swipe should produce no pre-scroll call. The turn to (258, 470) should offer 10 with a slop of 8. A fast sideways release should start no fling, while a vertical flick whose deltas the parent consumes entirely should still start one. A last case should lift a secondary finger before any drag and check that the next small move is not misread.

@@ -2,9 +2,12 @@
  * Adds vertical nested-scrolling support to a WebView, so that an enclosing AndroidX
  * nested-scrolling parent (for example a collapsing toolbar layout) can share each drag and fling.
  * onInterceptTouchEvent and onTouchEvent track one active pointer, a VelocityTracker and a drag
- * flag. On every move, the delta is offered to the parent first, then applied here through
- * overScroll, and whatever is left over is reported back to the parent. On release, a fast enough
- * velocity starts an OverScroller fling, and computeScroll advances it frame by frame under the
+ * flag. Unless the touch lands on a running fling, a drag begins only when the active pointer has
+ * moved further than the touch slop, and further vertically than horizontally. Until then nothing
+ * is offered to the parent, so taps and sideways swipes leave it in place. On every move of a drag,
+ * the delta is offered to the parent first, then applied here through overScroll, and whatever is
+ * left over is reported back to the parent. On release, a drag with enough velocity starts an
+ * OverScroller fling, and computeScroll advances it frame by frame under the
  * non-touch nested type, sharing deltas with the parent in the same way. The NestedScrollingChild2
  * methods all delegate to one NestedScrollingChildHelper. When nested scrolling is disabled, both
  * touch handlers and computeScroll fall back to the plain WebView behaviour.
@@ -64,6 +67,10 @@
     // Y of the active pointer at the last handled event, kept in this view's moving coordinates
     // and corrected by scrollOffset whenever the parent shifts the view.
     private var lastMotionY = 0
+    // X counterpart of lastMotionY, needed only until a drag begins. Together they are the point
+    // from which the travel of an undecided gesture is measured, and a sideways swipe moves that
+    // point along with the finger.
+    private var lastMotionX = 0
     // scrollY saved at the end of each touch event, used by the next move as the base for
     // measuring how far overScroll moved the view.
     private var lastScrollY = 0
@@ -246,11 +253,12 @@
                     return super.onInterceptTouchEvent(event)
                 }
 
+                val x = event.getX(pointerIndex).toInt()
                 val y = event.getY(pointerIndex).toInt()
-                val deltaY = abs(y - lastMotionY)
-                // A drag starts only when the move exceeds the slop and this view is not itself
-                // acting as a vertical nested-scrolling parent for a descendant.
-                if (deltaY > TOUCH_SLOP && (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                // A drag starts only when this view is not itself acting as a vertical
+                // nested-scrolling parent for a descendant, and the move is a vertical one that
+                // exceeds the slop.
+                if ((nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0 && startsVerticalDrag(x, y)) {
                     isBeingDragged = true
                     lastMotionY = y
                     if (velocityTracker == null) {
@@ -268,9 +276,7 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                val y = event.y.toInt()
-                lastMotionY = y
-                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
@@ -350,9 +356,7 @@
                 }
 
                 // Remember where the motion event started
-                val y = event.y.toInt()
-                lastMotionY = y
-                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
@@ -364,31 +368,34 @@
                     return super.onTouchEvent(event)
                 }
 
+                val x = event.getX(activePointerIndex).toInt()
                 val y = event.getY(activePointerIndex).toInt()
                 // Positive when the finger moves up, which scrolls content down; for example,
                 // lastMotionY 500 and y 480 give 20.
                 var deltaY = lastMotionY - y
 
-                // The parent gets the first chance at the delta, and any window shift it causes is
-                // added to the copy and to nestedYOffset.
-                if (childHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
-                    deltaY -= scrollConsumed[1]
-                    ev.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
-
-                if (!isBeingDragged && abs(deltaY) > TOUCH_SLOP) {
+                // Decided from the finger's own travel, before the parent is offered anything, so
+                // a parent that would take the whole delta cannot keep the drag from starting.
+                if (!isBeingDragged && startsVerticalDrag(x, y)) {
                     val parent = parent
                     parent?.requestDisallowInterceptTouchEvent(true)
 
                     isBeingDragged = true
                     // The slop is removed so scrolling starts from the slop boundary without a
-                    // jump; with a slop of 8, a delta of 20 becomes 12 and a delta of -20 becomes
-                    // -12.
+                    // jump, for the parent as well as for this view; with a slop of 8, a delta of
+                    // 20 becomes 12 and a delta of -20 becomes -12.
                     deltaY = if (deltaY > 0) deltaY - TOUCH_SLOP else deltaY + TOUCH_SLOP
                 }
 
                 if (isBeingDragged) {
+                    // The parent gets the first chance at the delta, and any window shift it causes
+                    // is added to the copy and to nestedYOffset.
+                    if (childHelper.dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH)) {
+                        deltaY -= scrollConsumed[1]
+                        ev.offsetLocation(0f, scrollOffset[1].toFloat())
+                        nestedYOffset += scrollOffset[1]
+                    }
+
                     // Subtracting the window shift keeps the next delta relative to where the
                     // finger is in the view's new position.
                     lastMotionY = y - scrollOffset[1]
@@ -424,11 +431,10 @@
                 }
             }
 
-            // The new finger takes over as the active pointer, and its Y becomes the baseline.
+            // The new finger takes over as the active pointer, and its position becomes the
+            // baseline.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.actionIndex
-                lastMotionY = event.getY(index).toInt()
-                activePointerId = event.getPointerId(index)
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -441,7 +447,9 @@
                     initialVelocity = it.getYVelocity(activePointerId).toInt()
                 }
 
-                if (abs(initialVelocity) > MIN_VELOCITY) {
+                // Only a drag may end in a fling, because the vertical drift of a quick sideways
+                // swipe can exceed MIN_VELOCITY as well.
+                if (isBeingDragged && abs(initialVelocity) > MIN_VELOCITY) {
                     val flingVelocity = -initialVelocity
                     val oldY = scrollY
 
@@ -492,7 +500,7 @@
                 onSecondaryPointerUp(event)
                 // Refreshes the baseline from whichever pointer is active after
                 // onSecondaryPointerUp.
-                lastMotionY = event.getY(event.findPointerIndex(activePointerId)).toInt()
+                trackPointer(event, event.findPointerIndex(activePointerId))
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -559,10 +567,38 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            lastMotionY = event.getY(newPointerIndex).toInt()
-            activePointerId = event.getPointerId(newPointerIndex)
+            trackPointer(event, newPointerIndex)
             velocityTracker?.clear()
         }
+    }
+
+    // Makes the pointer at the given index the active one and its position the baseline, so that
+    // the id, X and Y always belong to the same finger.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastMotionX = event.getX(pointerIndex).toInt()
+        lastMotionY = event.getY(pointerIndex).toInt()
+    }
+
+    // Returns whether a move of the active pointer to (x, y) turns an undecided gesture into a
+    // vertical drag: the vertical distance from the baseline must exceed the slop and be larger
+    // than the horizontal one. With a slop of 8, a move of 2 across and 18 down is a drag, while
+    // 40 across and 12 down is not.
+    //
+    // A sideways move past the slop shifts the baseline to (x, y). The gesture is not written off:
+    // if it turns vertical later, the drag is measured from the turn, and the drift collected on
+    // the way there does not make the content jump.
+    private fun startsVerticalDrag(x: Int, y: Int): Boolean {
+        val distanceX = abs(x - lastMotionX)
+        val distanceY = abs(y - lastMotionY)
+
+        if (distanceX > TOUCH_SLOP && distanceX >= distanceY) {
+            lastMotionX = x
+            lastMotionY = y
+            return false
+        }
+
+        return distanceY > TOUCH_SLOP
     }
 
     // Returns the tracker to the system pool; the null lets later code see that a new one must be
